A pending manual sale row is filled once, when it is built, and never again. The sell handler changes the sale's manual status itself: Approved becomes Completed before the payment screen opens, and it goes back to Approved when invoice printing fails. Pushing a Created sale probably moves it to Pending. In all these cases the row keeps showing the old status text, caption, colour and remove button. The row should be able to redraw itself from the sale's current state, both after its own actions and when the owning pane asks for it.

Today the constructor does all the display work inline. It formats the transaction date and fills the six labels. It picks the sell caption from the manual status string, turns the row green only for Approved, and shows the remove button only for Created. The approvals panel is filled by a final call to setAppOrRej. The comment on the label fields says it plainly: none of these labels are updated when a handler later changes the status. So the picture on screen is a snapshot taken at construction time.

The handlers, though, read the status at click time and change it. In the Approved or Completed branch the status is set to Completed before the payment-term test for both SalesPane and SalesPaneB2B. In the credit-invoice catch block it is reset to Approved, so the sale can be sold again. Take an Approved sale in a SalesPane with no payment term and empty credit description and token. Clicking Sell sets the status to Completed and opens the payment screen. The row stays in the list with lblStatus still reading "Approved", the caption still "Sell" and the background still green, even though the sale behind it now says Completed.

The Pending/Created branch has the same gap. A Created sale is handed to pushSale, which probably marks it Pending once approval has been requested. The row keeps "Created" in lblStatus and keeps btnRemove visible. That button is meant only for sales that have never been sent, so the user can still remove a sale that is already waiting for approval.

setAppOrRej already shows the right pattern for this. It clears vbApprovals first, so it can safely run again. I want the rest of the row to work the same way: one public method that fills everything from the sale as it stands, called by the constructor once and again wherever this row has acted on the sale. Because it is public, SalesPane or SalesPaneB2B can also call it after they change a sale themselves. An approval arriving from the server is the obvious case.

One alternative would be to set the individual labels inside each branch of the handler, next to each setManualSaleStatus call. That would put the caption rules in four or five places and would certainly drift from the constructor's rules. Moving the existing constructor code into the method keeps one definition of how a status looks. The constructor then cannot disagree with a refreshed row.

There is one wrinkle. The constructor never touches the caption or the row style for a status that matches none of its branches. Completed is the realistic case. In that situation the row shows whatever the FXML gave it. A refresh has to reproduce that, or a row that passes through Approved and then Completed would keep "Sell" and the green background. So right after the FXML is loaded I capture btnSell.getText() and getStyle() into two private fields. The refresh method then restores the caption for an unmatched status and restores the style for any status other than Approved. For a freshly built row these captured values are exactly what is already there, so construction looks the same as before.

I keep the comparisons as they are. Approved is compared through toString(). Pending, Created and Declined in the display logic are compared through name(). I read the status once into a local so every test in one refresh sees the same value. A null status threw a NullPointerException in the constructor before, and it still does, since I add no null guard. That is not what this change is about.

The unused css string in the constructor stays where it is. It is not part of the display logic, and removing it is not asked for.

For the handlers, I put one refresh() call at the end of the Approved/Completed block, after both the SalesPane and SalesPaneB2B branches. The catch block does not rethrow, so this single call also runs after the status has gone back to Approved. The row then shows "Approved", "Sell" and green again, ready for a second try. When saveAndRemove takes the row out of the pane, the refresh updates a detached node. That does no harm. I prefer a little wasted work to spreading calls across each sub-branch.

In the Pending/Created block I refresh after the push or resend. If pushSale or resendManualSaleMail changes the status synchronously, the row catches it at once. If the pane updates the sale later, it can call the new public method itself. The Declined branch and the remove button both end by removing the row, so they need nothing. The reload button passes the sale to loadSale. That probably does not mutate the status, but refreshing afterwards is cheap and keeps the row honest if it does. I update its comment to say so.

The final setAppOrRej() call in the constructor becomes refresh(), which calls setAppOrRej itself as its last step. The approvals panel is still filled last, and there is still exactly one call to it during construction. The label-field comment, the class header and the reload comment currently say things that will no longer be true, so I rewrite them. The comments about the date pattern, the amount and item-count text, the Approved/name comparison and the Created-only remove button move with the code they describe.

Now two examples under the new code. First, the Approved SalesPane sale from before, after Sell: lblStatus reads "Completed", the caption falls back to the FXML caption and the row loses its green. This is exactly how a row built directly from a Completed sale looks today. Second, a Created sale whose push moves it to Pending: lblStatus reads "Pending", the caption stays "Send for Approval", and btnRemove is hidden. Under the present code both rows would keep their construction-time look.

Callers are unaffected. SalesPane and SalesPaneB2B build rows with the same three-argument constructor, and their removeSale methods still read pm.sale directly. Nothing they pass or read changes. setAppOrRej keeps its name and public visibility.

A test should build a row from an Approved sale, flip the sale to Completed and call refresh. It should check that lblStatus, the caption and the style match a row constructed directly from a Completed sale. It should also pin that a Created-to-Pending change hides the remove button, and that calling refresh twice leaves one set of approval labels rather than two.

@@ -5,7 +5,8 @@
  * resend or remove. Approved or Completed sales are handed to the pane to finish, Pending or
  * Created ones go out for approval, and Declined ones are marked cancelled and dropped.
  * setAppOrRej fills the approvals panel from comma-separated names on the sale and can be called
- * again to refresh it.
+ * again to refresh it. refresh redraws the whole row from the sale's current state; the row calls
+ * it after its own handlers change the sale, and the owning pane may call it too.
  */
 package com.sylator.santa.ui;
 
@@ -27,8 +28,8 @@
 public class PendingManualSaleItem extends UIParent {
 
     /**
-     * Filled once in the constructor; lblStatus shows the raw manual status string, and none of
-     * these labels are updated when a handler later changes the status.
+     * Filled by refresh(), which the constructor calls once and which runs again after a handler
+     * of this row acts on the sale; lblStatus shows the raw manual status string.
      */
     @FXML
     private Label lblCusName, lblItemCount, lblAmt, lblDate, lblInvoice, lblStatus;
@@ -39,6 +40,12 @@
 
     JFXDialog dialog = null;
     /**
+     * The sell caption and row style given by the FXML, kept so that refresh() can put them back
+     * when the status no longer matches a branch that sets its own.
+     */
+    private String defaultSellCaption;
+    private String defaultRowStyle;
+    /**
      * The sale this row shows and changes; the button handlers read its status at click time, not
      * the value seen at construction.
      */
@@ -52,34 +59,12 @@
         super("PendingManualSaleItem.fxml", app);
         santa = app;
         this.sale = sale;
-        // The pattern puts the day first and uses a 24-hour clock with seconds.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String saleDateString = format.format(sale.getTransactionDate());
-
-        // A sale with three item lines shows "3 Item(s)"; the amount is the paid amount formatted
-        // by General, prefixed with General.toNaira().
-        lblAmt.setText(General.toNaira() + General.formatDecimalToMoneyString(sale.getAmountPaid()));
-        lblCusName.setText(sale.getCustomerName());
-        lblItemCount.setText(String.valueOf(sale.getSaleItemsList().size()) + " Item(s)");
-        lblDate.setText(saleDateString);
-        lblStatus.setText(sale.getManualSaleStatus());
-        lblInvoice.setText(String.valueOf(sale.getInvoiceNumber()));
-
-        // Approved is compared through toString() and the others through name(); for an enum these
-        // give the same text unless toString is overridden. A status matching none of the branches
-        // leaves the caption from the FXML, and only an approved row turns green.
-        if (sale.getManualSaleStatus().equals(ManualPendingStatus.Approved.toString())) {
-            btnSell.setText("Sell");
-            setStyle("-fx-background-color:Green");
-        } else if (sale.getManualSaleStatus().equals(ManualPendingStatus.Pending.name()) || sale.getManualSaleStatus().equals(ManualPendingStatus.Created.name())) {
-            btnSell.setText("Send for Approval");
-        } else if (sale.getManualSaleStatus().equals(ManualPendingStatus.Declined.name())) {
-            btnSell.setText("Remove");
-        }
+        // Captured before the first refresh so that later refreshes can fall back to what the
+        // FXML gave the row.
+        defaultSellCaption = btnSell.getText();
+        defaultRowStyle = getStyle();
 
         String css = "-fx-text-fill:white;-fx-background-color:Green";
-        // Only a Created sale, one not yet sent for approval, can be removed from here.
-        btnRemove.setVisible(sale.getManualSaleStatus().equals(ManualPendingStatus.Created.name()));
         btnRemove.setOnAction((ev) -> {
             if (sp instanceof SalesPane) {
                 ((SalesPane) sp).removeSale(this);
@@ -139,6 +124,9 @@
                         ((SalesPaneB2B) sp).showPayment(false);
                     }
                 }
+                // The status is now Completed, or back to Approved after a failed invoice print,
+                // so the row is redrawn to match; a row already removed is simply left detached.
+                refresh();
             } else if (sale.getManualSaleStatus().equals(ManualPendingStatus.Pending.name()) || sale.getManualSaleStatus().equals(ManualPendingStatus.Created.name())) {
                 // Pending means approval was already requested, so the mail is resent; Created has
                 // never been sent, so the sale is pushed.
@@ -156,6 +144,8 @@
                         ((SalesPaneB2B) sp).pushSale(sale);
                     }
                 }
+                // Pushing or resending may move the status on; the row shows whatever it is now.
+                refresh();
 
             } else if (sale.getManualSaleStatus().equals(ManualPendingStatus.Declined.toString())) {
                 // A declined sale is closed out as cancelled, flagged for sync and marked Changed
@@ -173,7 +163,8 @@
                 }
             }
         });
-        // Reload passes the current sale back to the pane's loadSale.
+        // Reload passes the current sale back to the pane's loadSale, then redraws the row from
+        // the sale.
         btnReload.setOnAction((ev) -> {
             if (sp instanceof SalesPane) {
                 ((SalesPane) sp).loadSale(sale);
@@ -181,10 +172,54 @@
             if (sp instanceof SalesPaneB2B) {
                 ((SalesPaneB2B) sp).loadSale(sale);
             }
+            refresh();
         });
-        // Runs last, once the sale field has been set.
+        // Runs last, once the sale field has been set and the FXML defaults captured.
+        refresh();
+
+    }
+
+    /**
+     * Fills the labels, the sell caption, the row colour, the remove button and the approvals
+     * panel from the sale as it stands now. Safe to call repeatedly.
+     */
+    public void refresh() {
+        // The pattern puts the day first and uses a 24-hour clock with seconds.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        String saleDateString = format.format(sale.getTransactionDate());
+
+        // A sale with three item lines shows "3 Item(s)"; the amount is the paid amount formatted
+        // by General, prefixed with General.toNaira().
+        lblAmt.setText(General.toNaira() + General.formatDecimalToMoneyString(sale.getAmountPaid()));
+        lblCusName.setText(sale.getCustomerName());
+        lblItemCount.setText(String.valueOf(sale.getSaleItemsList().size()) + " Item(s)");
+        lblDate.setText(saleDateString);
+        lblStatus.setText(sale.getManualSaleStatus());
+        lblInvoice.setText(String.valueOf(sale.getInvoiceNumber()));
+
+        String status = sale.getManualSaleStatus();
+        // Approved is compared through toString() and the others through name(); for an enum these
+        // give the same text unless toString is overridden. A status matching none of the branches
+        // gets the caption from the FXML back, and only an approved row turns green; any other row
+        // gets the FXML style back.
+        if (status.equals(ManualPendingStatus.Approved.toString())) {
+            btnSell.setText("Sell");
+            setStyle("-fx-background-color:Green");
+        } else {
+            setStyle(defaultRowStyle);
+            if (status.equals(ManualPendingStatus.Pending.name()) || status.equals(ManualPendingStatus.Created.name())) {
+                btnSell.setText("Send for Approval");
+            } else if (status.equals(ManualPendingStatus.Declined.name())) {
+                btnSell.setText("Remove");
+            } else {
+                btnSell.setText(defaultSellCaption);
+            }
+        }
+
+        // Only a Created sale, one not yet sent for approval, can be removed from here.
+        btnRemove.setVisible(status.equals(ManualPendingStatus.Created.name()));
+
         setAppOrRej();
-
     }
 
     // Shows approvers in green, or, when there are none, rejecters in red
